The top bar on the member centre snaps from transparent to solid black as soon as the page scrolls past a few pixels. It should darken gradually while the header card scrolls under it, and be fully black once the card has passed.

On API 23 and later, initData sets a scroll listener on svScroll that has only two states. If scrollY is above 20, clTop gets R.color.black. Otherwise it gets R.color.transparent. The header card is sized in initView to screenWidthPx * 638 / 750, which is 918 px on a 1080 px screen. On a screen like that, the card is still almost fully visible when the bar turns black. With a 138 px bar, for example, scrollY 21 and scrollY 390 both give solid black, and scrollY 10 gives fully transparent. The jump at 20 px looks abrupt against the large card image.

I want the bar's opacity to follow the scroll. The natural distance is the card height minus the bar height, because that is the point where the card's lower edge meets the bottom of the bar, and the bar should be fully black from there on. I measure clCard.getHeight() and clTop.getHeight() inside the listener instead of reusing the layout params from initView. This is because clTop's height is not set in code, and by the time a scroll event arrives both views have been laid out. For the colour, I take R.color.black and set its alpha with ColorUtils.setAlphaComponent from androidx.core. That library is already in use through ContextCompat, so this only needs one new import. I blend with alpha rather than switching between two colour resources, so the result is a proper gradient.

With the example above, fadeRange is 918 − 138 = 780. A scrollY of 390 gives alpha 390 * 255 / 780 = 127, so the bar is about half black. A scrollY of 10 gives alpha 3. At 780 or beyond, alpha is 255. For edge cases, scrollY at 0 or below gives alpha 0, which keeps the bar clear over the card at the top. If the measured range is zero or negative, for example because a bar is taller than the card, there is nothing to fade across, so any positive scroll gives full black. This also avoids dividing by zero.

The branch for devices below API 23 stays as it is, with a permanently black bar. The comment inside the listener describes the 20 px rule, so it has to be rewritten to describe the fade. A test should check that the bar is transparent at scrollY 0, fully opaque at and past the fade range, and strictly between the two in the middle.

@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
 
 import com.lormelia.xiata.R;
@@ -133,13 +134,20 @@
         // black all the time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.svScroll.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // After 20 px of scroll the bar turns black; at the top it is transparent again,
-                // over the card image.
-                if (scrollY > 20) {
-                    binding.clTop.setBackgroundColor(ContextCompat.getColor(activity,R.color.black));
+                // The bar fades from transparent to black while the card scrolls under it, and is
+                // fully black once the card's lower edge reaches the bottom of the bar. At the top
+                // it is transparent again, over the card image.
+                int fadeRange = binding.clCard.getHeight() - binding.clTop.getHeight();
+                int alpha;
+                if (scrollY <= 0) {
+                    alpha = 0;
+                } else if (fadeRange <= 0 || scrollY >= fadeRange) {
+                    alpha = 255;
                 } else {
-                    binding.clTop.setBackgroundColor(ContextCompat.getColor(activity,R.color.transparent));
-                }
+                    alpha = scrollY * 255 / fadeRange;
+                }
+                int black = ContextCompat.getColor(activity, R.color.black);
+                binding.clTop.setBackgroundColor(ColorUtils.setAlphaComponent(black, alpha));
             });
         } else {
             binding.clTop.setBackgroundColor(ContextCompat.getColor(activity,R.color.black));
